The advanced process search always sends back every matching process in one response, and it builds a mobile DTO for each of them before replying. On a phone this means a broad search (only a date range, for instance) can produce a very large, slow payload. The worklist endpoint already pages its results, but the search cannot. The search should accept an optional page size and a 1-based page number, return only that page, and tell the client how many processes matched in total. Requests without paging must behave exactly as they do now.

Today getSearchServicoOnlineList reads its filters from the raw servlet request: exactNr, nrProc, procType, task, date and dateEnd. It calls getAllProcessosByCriteria once and then loops over every returned ServicoOnline. For each one it builds a ServicoOnlineDTOMobile, which includes reading the variant title and the creator's short description. If nothing matches, the list becomes null and goes out under the MyServicoOnlineDTO root. The result is never cut down, so the response size and the conversion work both grow with the number of matches. A search with no process number and a wide date range can easily match the whole repository.

The worklist endpoint in the same class already shows the convention the mobile client expects. Size and page are counted from 1. A value of 0 is raised to 1. A page beyond the last one gets a null list rather than an error. I want the search to follow the same rules, so the client can handle both lists with the same paging code.

The worklist takes size and page as path parameters. I cannot do that here without breaking the existing /advancedSearchProcessList URL. This endpoint already reads all of its inputs as query parameters through req.getParameter, so the paging values should arrive the same way, under the names "size" and "page". Paging has to stay optional. A request that sends no size must get the full list it gets today, in the same order, under the same root. So I key the whole feature on the size parameter. When size is absent or blank, I set pageSize to 0, which means no paging. When page is absent or blank, it defaults to 1, so a client that only sends size gets the first page. Both names go into public constants next to the existing JSON root names, because clients have to use those exact strings.

I parse the values in a small private helper, so that size and page follow identical rules. A missing or blank value gives the default the caller chooses. Any value below 1 is raised to 1. That matches the worklist for 0, and also covers negative numbers, which the worklist never has to deal with because its path parameters are positive in practice. A non-numeric value is a client error. The try block only catches ParseException, so a bare NumberFormatException would escape without the ServerErrorException wrapping this endpoint uses for bad dates. I therefore convert it inside the helper into a ParseException that names the parameter. It then goes through the existing catch, gets printed and is rethrown as ServerErrorException, the same as a malformed date. I deliberately leave procType and task alone, even though their parseInt calls have the same weakness. Changing their error behaviour is not part of paging.

The paging could be pushed into the repository call. But getAllProcessosByCriteria has a fixed list of thirteen arguments, and from here I do not know that any of them means offset or limit. Guessing would be worse than slicing. So I slice the returned list in memory with subList and convert only the entries in the slice. The query still loads every match, but the DTO work and the response payload shrink to one page. Those are the costs the phone actually pays.

The page arithmetic has to be careful with large inputs. A client can send any size, so total plus pageSize minus 1 could overflow an int. I compute the number of pages as total / pageSize plus one when there is a remainder. I check the requested page against that count before computing any offset. Once the page is known to exist, from = (page - 1) * pageSize is below total. I then set the end index to from plus the smaller of pageSize and total - from, which stays within total and avoids overflow in from + pageSize.

A page past the last one returns the null list under JSON_SEARCH_SERVICOONLINE straight away, as the worklist does. The same happens when there are no matches and paging is requested: zero matches means zero pages, page 1 is greater than 0, and the answer is the null list. That is the same body an unpaged empty search already produces, so the client sees no difference.

The client also needs to know how many pages exist. With the worklist it can keep asking until it gets a null list, but for a search screen it is nicer to show the total. ListWrapperWithMap only takes a root name and a list. Putting a count inside the body would change the JSON shape that current clients parse. Instead I add an X-Total-Count response header, set through the standard ResponseBuilder.header, carrying the number of matches before paging. I send it on every response from this endpoint, paged or not, including the out-of-range and empty cases. That way the client can always read it. Clients that ignore headers are unaffected. The header name also becomes a public constant.

The order of pages is whatever order the repository returns. I do not sort, because sorting would change the order of the unpaged response too, and that must stay as it is. If the repository's order is stable between calls, which is probably the case for a criteria query, consecutive pages will not overlap. That is worth confirming against the repository implementation.

Some comments need fixing. The method's Javadoc only lists @param req and @return proc list, so I expand it to describe the optional size and page parameters, the defaults, the out-of-range behaviour and the header. The comment saying that no matches gives a null list now also has to mention that an empty page does, although with the early return for an out-of-range page the slice can only be empty when there were no matches at all. The comment above the repository call, which says only the filters are passed, stays true: paging happens after the call.

An example with 25 matches. Under the present lines, any request returns all 25 DTOs. Under the new lines, a request with no size still returns all 25 and adds X-Total-Count: 25. With size=10 and page=3, there are 3 pages, from is 20, the end index is 20 + min(10, 5) = 25, so 5 DTOs go out with X-Total-Count: 25. With size=10 and page=4, the answer is the null list with the same header. With size=0 and no page, size is raised to 1, giving 25 pages, and the first match alone is returned.

Malformed input behaves as follows. With size=abc, the present code ignores the parameter entirely and returns everything. The new code fails with ServerErrorException through the ParseException path. I think that is right: silently returning the whole repository when the client clearly asked for paging is exactly the problem being fixed.

The changes stay inside this method's area: three constants, the Javadoc, two local variables, the parameter parsing after the dates, the slicing before the conversion loop, the header on the final response, and the private helper placed just after the method. The loop body that builds each ServicoOnlineDTOMobile is unchanged, apart from iterating over the slice instead of the whole list. The outer isEmpty check stays, since an unpaged empty result still has to skip the loop.

Tests should check that a request without size returns every match in repository order and carries the total header. They should also check that size=10, page=3 over 25 matches returns entries 21 to 25, that page=4 returns the null list with the header still set, that size and page of 0 or below are raised to 1, that a blank page defaults to 1, and that a non-numeric size or page ends in ServerErrorException. One case with a very large size, near Integer.MAX_VALUE, should confirm that the overflow-safe arithmetic returns the full list as a single page.

@@ -136,6 +136,13 @@
 	public static final String USERNAME = "username";
 	public static final String JSON_NOTIF_FORM_INST_ROOT = "NotificationFormInstanceDTO";
 	public static final String DEVICE_ID = "X-Android_Device_ID";
+	/**
+	 * Optional query parameters of the advanced search that select one 1-based page of the
+	 * matches, and the response header that reports how many processes matched before paging.
+	 */
+	public static final String SEARCH_PAGE_SIZE = "size";
+	public static final String SEARCH_PAGE = "page";
+	public static final String SEARCH_TOTAL_HEADER = "X-Total-Count";
 
 	/**
 	 * Parses the date and dateEnd parameters of the advanced search: a four-digit year, month and
@@ -551,6 +558,13 @@
 	}
 
 	/**
+	 * Searches processes by the request filters. When the optional size query parameter is
+	 * present, only one page of the matches is converted and returned: page is counted from 1 and
+	 * defaults to 1, values below 1 are raised to 1, and a page beyond the last one gives a null
+	 * list, as in the worklist. Without size every match is returned. The X-Total-Count header
+	 * always carries the number of matches before paging; a non-numeric size or page becomes
+	 * ServerErrorException.
+	 * 
 	 * @param req
 	 * @return proc list
 	 * @throws ServerErrorException
@@ -568,6 +582,9 @@
 		Integer task = null;
 		String nrProc = null;
 		boolean exactNr = false;
+		// A pageSize of 0 means no paging was requested.
+		int pageSize = 0;
+		int page = 1;
 		try {
 			// exactNr becomes true only for the exact text "true"; any other value leaves it
 			// false.
@@ -605,6 +622,11 @@
 					&& !req.getParameter("dateEnd").isEmpty()) {
 				endDt = serverFormt.parse(req.getParameter("dateEnd"));
 			}
+
+			// Paging is driven by size; a page without a size is ignored and the full list is
+			// returned.
+			pageSize = readPagingParameter(req, SEARCH_PAGE_SIZE, 0);
+			page = readPagingParameter(req, SEARCH_PAGE, 1);
 
 			// Only the process type, task, number match mode, process number and the two dates are
 			// passed; every other criterion is null or false.
@@ -624,9 +646,30 @@
 							null,
 							null);
 
+			// Without a size the full list is converted. With a size only the requested page is
+			// converted; a page beyond the last one, including any page when nothing matched, gets
+			// a null list. The page count is computed without adding size to the total so a very
+			// large size cannot overflow.
+			int total = servOn.size();
+			int from = 0;
+			int to = total;
+			if (pageSize > 0) {
+				int numberOfPages = total / pageSize
+						+ (total % pageSize == 0 ? 0 : 1);
+				if (numberOfPages < page) {
+					return Response
+							.ok(new ListWrapperWithMap(
+									JSON_SEARCH_SERVICOONLINE, null),
+									MediaType.APPLICATION_JSON)
+							.header(SEARCH_TOTAL_HEADER, total).build();
+				}
+				from = (page - 1) * pageSize;
+				to = from + Math.min(pageSize, total - from);
+			}
+
 			List<ServicoOnlineDTOMobile> servOnMob = new ArrayList<ServicoOnlineDTOMobile>();
 			if (!servOn.isEmpty()) {
-				for (ServicoOnline servicoOnline : servOn) {
+				for (ServicoOnline servicoOnline : servOn.subList(from, to)) {
 					Calendar beg =servicoOnline.getDataPreenchimento();
 					Calendar end = servicoOnline.getDataTerminus() != null ? servicoOnline.getDataTerminus()
 							: null;
@@ -643,18 +686,42 @@
 				}
 			}
 
-			// No matches gives a null list under the MyServicoOnlineDTO root.
+			// No matches, or an empty page, gives a null list under the MyServicoOnlineDTO root.
 			if (servOnMob.isEmpty()) {
 				servOnMob = null;
 			}
 
+			// The header reports the number of matches before paging so the client can work out
+			// the number of pages.
 			return Response
 					.ok(new ListWrapperWithMap(JSON_SEARCH_SERVICOONLINE,
-							servOnMob), MediaType.APPLICATION_JSON).build();
+							servOnMob), MediaType.APPLICATION_JSON)
+					.header(SEARCH_TOTAL_HEADER, total).build();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			throw new ServerErrorException(e);
 		}
+	}
+
+	/**
+	 * Reads a paging query parameter of the advanced search. A missing or blank value gives
+	 * absentValue, a value below 1 is raised to 1, and a non-numeric value raises ParseException
+	 * so it is reported like a malformed date.
+	 */
+	private int readPagingParameter(HttpServletRequest req, String name,
+			int absentValue) throws ParseException {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return absentValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid value for " + name + ": "
+					+ value, 0);
+		}
+		return parsed < 1 ? 1 : parsed;
 	}
 
 	/**
